The update password form reports its problems one at a time. When the new password is too short, the current password is not checked at all, and when the current password fails, the new password form's own validation is skipped. A user can therefore fix one field and submit again, only to meet an error in the other. The form also has no rule against a new password identical to the current one.

Validation should check both fields on every run. It should also reject an unchanged password with a message under the new password field. The six-character minimum and its text stay as they are.

At present isValid works as a chain in which each failure hides the next check. It reads the new password first, and if its length is below 6 it shows "Minimum 6 characters." and returns false before the current password form is even looked up. If the length is sufficient, it validates the current password form, and the final && calls newPasswordForm.isValid() only when that result is true. The comments describe both shortcuts, so this is how the code is meant to run, but it serves the person filling in two fields badly.

The second gap concerns what the form represents. Its model is a Change from one password to another, yet nothing in isValid compares the two values. Each PasswordForm holds a single string, so neither child can notice that they match. Only this class has both values, which makes it the right place for the rule.

Take an empty current password and "abc" as the new one. Today the length is 3, the minimum-length error goes to the new field, and the method returns false without asking the current form anything. With the new code both children validate first, then the same length error is shown and the result is still false. The difference is that the current password form has had its turn, so it can probably show its own error for the empty field in the same pass.

Now take "secret1" in both fields. The length is 7, so today the result depends only on the two children, which probably both accept it, and model() then builds a Change from "secret1" to "secret1". With the new code the second rule matches, "Must differ from the current password." is shown under the new field, isValid returns false and model() returns null. A change from "secret1" to "secret2" breaks neither rule, so its result is still the conjunction of the two children's answers.

The simplest alternative would be to swap the operands or move the length check below the current password check. That only changes which error is hidden, because && and the early return still skip something. Storing both child results in local variables before combining them is what guarantees that both run. I keep the two rules in one private function, newPasswordError, which returns the first broken rule or null. One message at a time for the new field is enough, and a password that is too short gets the length message even if it also equals the current one.

Order matters inside isValid. A child's isValid(), and perhaps its model(), probably updates the error shown in that child. I therefore call all of them first and display this form's own error last, so that the child's validation does not replace it. If the new password form also has a message of its own for a short value, the minimum-length text comes after it. How PasswordForm clears an old message still has to be checked, especially when the user resolves a match by editing the current password instead of the new one.

Null values need care. A missing new password still counts as length 0 and gets the length error, as it does today. If both models are null, the length rule matches first, so the two nulls never reach the comparison. If only the current model is null, a new password of six or more characters cannot equal it, no match is reported, and the two children's own results decide the outcome. Equality is exact, so a difference in case or a trailing space counts as a change.

Callers keep the same signatures. IdentityUpdatePasswordFragment calls isValid() and also calls model(), returning early when that gives null, so an unchanged password simply stops there. Because model() calls isValid() again, the same error may be displayed twice for the same input, which is already true of the length error and should be harmless. The number 6 moves into a constant because the rule and its message both need it, and the resulting text is still "Minimum 6 characters." The comment in model() and the header also need to say that both children are checked.

Tests should pin down that a short new password still leads to validation of the current password form, and that a failing current password no longer prevents the new password form from being validated. They should cover the boundary, with five characters rejected and six accepted when the children agree and the values differ. An identical pair should make isValid() false and model() null, with the error on the new field only. A null new password should produce the length message rather than the one about matching.

@@ -2,7 +2,8 @@
  * Combines two nested PasswordForm views into one form whose model is a Change from the current
  * password to the new one. configure splits an incoming model across the two children, model()
  * puts it back together only after isValid passes, and errors keyed on from or to go to the
- * matching child.
+ * matching child. isValid checks both children on every run and then applies the rules for the
+ * change itself, which neither child can judge alone.
  */
 package com.melvonix.tpg.common.android.view.auth
 
@@ -17,12 +18,28 @@
 
 open class UpdatePasswordForm(context: Context, attrs: AttributeSet): FrameLayout(context, attrs), FormProtocol<FormProtocol.Change<String>> {
 
+    private companion object {
+        const val MINIMUM_PASSWORD_LENGTH = 6
+    }
+
     init {
         setup()
     }
 
     private fun setup() {
         View.inflate(context, R.layout.form_update_password, this)
+    }
+
+    // Returns the first rule that the new password breaks, or null when the change is acceptable.
+    private fun newPasswordError(currentPassword: String?, newPassword: String?): FormError<FormProtocol.Change<String>>? {
+        val message = when {
+            // A missing new password counts as length 0, so both "abc" (3) and null fail here.
+            (newPassword?.length ?: 0) < MINIMUM_PASSWORD_LENGTH -> "Minimum $MINIMUM_PASSWORD_LENGTH characters."
+            newPassword == currentPassword -> "Must differ from the current password."
+            else -> return null
+        }
+
+        return FormError(FormProtocol.Change<String>::to, Exception(message))
     }
 
     override fun configure(model: FormProtocol.Change<String>?) = run {
@@ -34,7 +51,7 @@
 
     override fun model(): FormProtocol.Change<String>? {
         // model() returns null whenever validation fails, so a caller gets both passwords or
-        // nothing; validation may also show errors while it runs.
+        // nothing; validation checks both child forms and may show errors on each while it runs.
         if (!isValid()) return null
 
         val currentPasswordForm = findViewById<PasswordForm>(R.id.currentPasswordForm)
@@ -46,22 +63,22 @@
     }
 
     override fun isValid(): Boolean = run {
+        val currentPasswordForm = findViewById<PasswordForm>(R.id.currentPasswordForm)
         val newPasswordForm = findViewById<PasswordForm>(R.id.newPasswordForm)
-        val newPassword = newPasswordForm.model()
 
-        // A missing new password counts as length 0, so both "abc" (3) and null fail here. An
-        // error then shows under the new password field, and the current password form is never
-        // validated.
-        if (newPassword?.length ?: 0 < 6) {
-            this.displayErrors(arrayOf((FormError(FormProtocol.Change<String>::to, Exception("Minimum 6 characters.")))))
+        // Both results are taken before they are combined, because a direct && would skip the new
+        // password form whenever the current one fails.
+        val isCurrentPasswordValid = currentPasswordForm.isValid()
+        val isNewPasswordValid = newPasswordForm.isValid()
+
+        // This error is displayed last, so that the child's own validation does not replace it.
+        val changeError = newPasswordError(currentPasswordForm.model(), newPasswordForm.model())
+        if (changeError != null) {
+            this.displayErrors(arrayOf(changeError))
             return false
         }
 
-        val currentPasswordForm = findViewById<PasswordForm>(R.id.currentPasswordForm)
-        val isCurrentPasswordValid = currentPasswordForm.isValid()
-
-        // The new password form is only checked once the current one passes
-        return isCurrentPasswordValid && newPasswordForm.isValid()
+        return isCurrentPasswordValid && isNewPasswordValid
     }
 
     override fun displayErrors(errors: Array<FormError<FormProtocol.Change<String>>>) {
